The playback column always draws its header above the body. Some screens already show the group title elsewhere, or want the list to start at the very top, and today they cannot drop the header without building a different container. Callers should be able to say, when they create the column, that it should emit only the body. The rest of the node should stay as it is: the same measure policy, modifier and locals, and every body argument unchanged. Existing callers must keep the header exactly as they get it now, without touching their call sites.

Today the column's invoke first opens a node. Depending on S it calls either k with the factory or o0. It then hands the box policy, the local map and the FillElement-based modifier to f0.b_2.A under their Q0.i_2 keys. After that it unconditionally calls PlaybackScreensKt.ScreenHeader with state, title and viewModel, then LibraryScreenKt.ScreenBody with everything except the title, and closes with composer.p(true). Nothing captured at construction decides whether the header appears, so a screen that wants a bare body has no way to ask for one.

The header's inputs are only the group type, the title and the library view state. None of the body's arguments depend on the header having been emitted. The header is therefore the only piece that needs to be optional, and the node setup before it and the body after it can stay as they are.

I want the choice made when the column is built and stored like every other captured value, because that is how this class already works. The constructor only stores its arguments and invoke reads fields. A boolean field, showHeader, fits that pattern. Consulting something else at composition time, such as the view state or whether the title is empty, would tie the header's visibility to data the caller may not want tied to it. An empty title is not the same thing as wanting no header.

Compatibility decides how the constructor changes. Other code builds this container with the present twenty-six arguments in their present order. I cannot reorder or widen that signature without breaking those call sites. So the current constructor stays with exactly its current parameters, and its body becomes a single delegation to a new constructor that takes the same arguments plus a trailing showHeader. The old constructor passes true, so every existing construction yields the header just as before.

Putting the new parameter last rather than next to title keeps the two parameter lists identical up to the final position. It is then easy to check that the delegation forwards each value to the right place. It also avoids a subtle error class: the argument order into ScreenBody must match ScreenBody's own parameters, and I do not want a second, differently ordered list of the same names in the file.

The new full constructor carries the field assignments that the old one had, one for one, plus the assignment of showHeader. Those assignments stay plain, with no checks or copies, because that is how the class treats everything it captures. The doc comment on the constructor gets that sentence, together with a line on what false does. The delegating constructor gets its own short comment saying it keeps the header.

In invoke the change is confined to the header call. It moves inside an if on showHeader. The local copies of state, title and viewModel stay where they are because the body still needs state and viewModel. The ScreenBody call itself does not change at all: same receivers, same order, same composer and flags 0. The R check, the U branch, the S-dependent k/o0 choice, the hash comparison before s, and the final p(true) are untouched.

Two comments in invoke become false and need fixing. One says state and viewModel reach both header and body. That is only true when the header is shown. The other says p(true) runs after both children, and there may now be one child. The comment at the top of the file also describes the header as always built, so it gets a sentence about the option.

One point about composition deserves care. Skipping a composable call inside a node changes what sits in that node's slots. Here the condition comes from a final field of the lambda instance, so for a given instance it never flips between recompositions. If a caller builds a new instance with a different value, the composer would probably see the body's group at the position where the header's group used to be and resolve it by group key matching, as it does for any conditional child. I do not add explicit group calls of my own, since nothing in this file starts or ends groups by hand beyond e0 and p.

For example, take a caller that builds the column with the current twenty-six arguments, some group type, the title "Recently played", a view state, and the rest. Under the present lines, invoke with a composer where R returns true emits ScreenHeader with that group type, "Recently played" and the view state, then ScreenBody, then p(true). Under the new lines the same call goes through the delegating constructor with showHeader true and yields the identical sequence: ScreenHeader, ScreenBody, p(true).

Now take the same values passed to the new constructor with false at the end. Under the new lines, invoke still sets the policy, locals and modifier and checks the hash. It skips ScreenHeader entirely, calls ScreenBody with exactly the arguments it would otherwise get, and calls p(true). The title "Recently played" is stored but never read during invoke. That is acceptable because the title only ever fed the header.

For the edge cases: when R returns false, U runs and neither child is emitted, whatever showHeader says. That matches today. When S is true, k with the factory runs and the hash is always set, again independent of the option. A null title with the header hidden never reaches ScreenHeader, so it cannot cause any trouble there. With the header shown it behaves as it does today.

A test should pin down three things. First, the original constructor still produces a column whose invoke emits the header before the body, so existing screens look the same. Second, with showHeader false the body still receives state, viewModel and the other values in the same order, and the node is still closed with p(true). Third, both constructors store every argument in its matching field. A composition-level test that checks no header content appears while the body's content does would cover the visible result.

@@ -1,7 +1,8 @@
 /*
  * Builds one composable container from a set of values captured at construction: a header from the
  * group type, title and library view state, then a body that receives every captured value except
- * the title. The constructor only stores its arguments. invoke opens the node, passes it a measure
+ * the title. The header can be left out by passing false for showHeader to the full constructor;
+ * the shorter constructor keeps it. The constructors only store their arguments. invoke opens the node, passes it a measure
  * policy, the composer's locals and a FillElement-based modifier, emits header and body in that
  * order, and then calls p(true). The fields pass straight into the ScreenBody call, so that call's
  * argument order must match ScreenBody's parameters.
@@ -71,11 +72,22 @@
     public final Function1 onDismiss;
     public final Function4 itemContent;
     public final Function0 onClose;
+    public final boolean showHeader;
 
     /**
-     * Stores each argument in the field of the same name, with no checks or copies.
+     * Keeps the header shown: passes every argument unchanged to the full constructor with
+     * showHeader set to true, so this builds the same container it always has.
      */
     public ColumnContent(GroupType state, String title, LibraryViewState viewModel, F.D_2 scrollState, u4.p_2 navigator, CoroutineScope scope, Function0 onAction, ScreenOptions sheetState, List items, Set selectedIds, Set hiddenIds, int count, Music theme, boolean loading, long animMillis, long delayMillis, String subtitle, Listener model, PlaylistStore palette, FavoritesStore labels, Context context, MusicActionHandler dialogState, Function1 onChange, Function1 onDismiss, Function4 itemContent, Function0 onClose) {
+        this(state, title, viewModel, scrollState, navigator, scope, onAction, sheetState, items, selectedIds, hiddenIds, count, theme, loading, animMillis, delayMillis, subtitle, model, palette, labels, context, dialogState, onChange, onDismiss, itemContent, onClose, true);
+    }
+
+    /**
+     * Stores each argument in the field of the same name, with no checks or copies. When
+     * showHeader is false, invoke leaves the header out and emits only the body; the title is
+     * still stored but is then never read.
+     */
+    public ColumnContent(GroupType state, String title, LibraryViewState viewModel, F.D_2 scrollState, u4.p_2 navigator, CoroutineScope scope, Function0 onAction, ScreenOptions sheetState, List items, Set selectedIds, Set hiddenIds, int count, Music theme, boolean loading, long animMillis, long delayMillis, String subtitle, Listener model, PlaylistStore palette, FavoritesStore labels, Context context, MusicActionHandler dialogState, Function1 onChange, Function1 onDismiss, Function4 itemContent, Function0 onClose, boolean showHeader) {
         this.state = state;
         this.title = title;
         this.viewModel = viewModel;
@@ -102,6 +114,7 @@
         this.onDismiss = onDismiss;
         this.itemContent = itemContent;
         this.onClose = onClose;
+        this.showHeader = showHeader;
 
     }
 
@@ -144,12 +157,17 @@
             String title = this.title;
             LibraryViewState viewModel = this.viewModel;
             // The header gets only the group type, title and view state, with flags 0, and is
-            // emitted before the body.
-            PlaybackScreensKt.ScreenHeader(state, title, viewModel, composer, 0);
-            // state and viewModel reach both header and body. Every other captured value except
-            // title goes only to the body, which also gets the composer and flags 0.
+            // emitted before the body. With showHeader false it is not emitted at all and the
+            // body is the node's only child. showHeader is final, so for one instance the
+            // choice never changes between passes.
+            if (showHeader) {
+                PlaybackScreensKt.ScreenHeader(state, title, viewModel, composer, 0);
+            }
+            // state and viewModel reach the body and, when it is shown, the header. Every other
+            // captured value except title goes only to the body, which also gets the composer and
+            // flags 0 whether or not the header was emitted.
             LibraryScreenKt.ScreenBody(scrollState, navigator, viewModel, scope, onAction, state, sheetState, items, selectedIds, hiddenIds, count, theme, loading, animMillis, delayMillis, subtitle, model, palette, labels, context, dialogState, onChange, onDismiss, itemContent, onClose, composer, 0);
-            // Runs only in the branch that called e0, after both children.
+            // Runs only in the branch that called e0, after the body and, when shown, the header.
             composer.p(true);
         } else {
             // Reached when R returns false; no header or body is emitted on this pass.
